The playlist tests check the skip actions only at the ends of the queue. At the first item they confirm there is no previous, and at the last item they confirm there is no next. Nobody checks that both skips are offered in the middle, or that previous is still offered at the end. The tests also never ask for a queue item id that is not in the queue. Both gaps should be covered so that a regression in either shows up.

The existing skip test plays p1|v1 and walks the queue. It moves to p1|v5 with skipToNext, returns with skipToPrevious, then jumps to the third entry with skipToQueueItem(2). It reads the playback actions only at two positions. At the first item it asserts next is set and previous is clear. At the last item it asserts next is clear. At p1|v5 only the active queue item id is checked, and at p1|v2 the previous action and the active id are never looked at. So a service that dropped ACTION_SKIP_TO_PREVIOUS whenever next was offered, or offered nothing at the tail, would still pass.

I am sharpening the test where it already stands rather than writing a separate walk over the queue, because each position is already reached and confirmed by waitForItem. At p1|v5 I read the actions again and require both skip bits. After skipToQueueItem(2) I also require an active queue item id of 2. That pins the mapping stated in the comment, that id 2 is the third entry, to the state as well as to the media id. Then, next to the existing check that next is missing at p1|v2, I require that previous is offered. Take the last item as an example. Today the mask is checked only against ACTION_SKIP_TO_NEXT, so any value of the previous bit passes. With the new assertion, a mask with the previous bit clear fails.

The second gap is skipToQueueItem with an id that names no entry. The queue has three items and the test shows ids 0, 1 and 2 for them, so 3 is one past the end and -1 is below the start. A service that indexed its list directly could throw, or could stop playback. The sensible behaviour is to ignore the request. The new test starts p1|v1 and asks for 3, then -1. After each request it lets the session run with idle() and then checks that the media id is still p1|v1, adding after 3 that the active queue item id is still 0 and after -1 that the state is still STATE_PLAYING. This follows the pattern the file already uses for a skip past the last item, which also runs idle() and then compares mediaId().

Asserting the current item alone would not prove the session still works, because a service that silently wedged its queue would also keep showing p1|v1. So the test ends with a valid skipToQueueItem(1) and waits for p1|v5. That shows the ignored requests left the queue usable.

Nothing outside the test class changes. The helpers used are the ones the surrounding tests already call: connect, waitForState, waitForItem, idle, mediaId and the controller. The new test sits between the skip test and the not-found test, so the file keeps its order from normal playback to error cases.

@@ -44,18 +44,42 @@
         controller.getTransportControls().skipToNext();
         waitForItem("p1|v5");
         assertEquals(1, controller.getPlaybackState().getActiveQueueItemId());
+        // In the middle of the queue both skips are offered.
+        actions = controller.getPlaybackState().getActions();
+        assertTrue((actions & ACTION_SKIP_TO_NEXT) != 0);
+        assertTrue((actions & ACTION_SKIP_TO_PREVIOUS) != 0);
         controller.getTransportControls().skipToPrevious();
         waitForItem("p1|v1");
         // Queue item id 2 is the third entry, p1|v2.
         controller.getTransportControls().skipToQueueItem(2);
         waitForItem("p1|v2");
+        assertEquals(2, controller.getPlaybackState().getActiveQueueItemId());
         actions = controller.getPlaybackState().getActions();
         assertTrue((actions & ACTION_SKIP_TO_NEXT) == 0);
+        // The last item still offers skip to previous.
+        assertTrue((actions & ACTION_SKIP_TO_PREVIOUS) != 0);
         // At the last item there is no next.
         controller.getTransportControls().skipToNext();
         // idle lets the skip be handled, and the media id staying p1|v2 shows it did nothing.
         idle();
         assertEquals("p1|v2", mediaId());
+    }
+
+    @Test
+    public void skippingToAnUnknownQueueItemKeepsTheCurrentOne() throws Exception {
+        playFirstItem();
+        // The queue holds ids 0 to 2, so 3 and -1 name no entry and are ignored.
+        controller.getTransportControls().skipToQueueItem(3);
+        idle();
+        assertEquals("p1|v1", mediaId());
+        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        controller.getTransportControls().skipToQueueItem(-1);
+        idle();
+        assertEquals("p1|v1", mediaId());
+        assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
+        // The queue is still usable afterwards.
+        controller.getTransportControls().skipToQueueItem(1);
+        waitForItem("p1|v5");
     }
 
     @Test
